Switching the month ranking between the total list and the around list is unreliable. A caller that builds the fragment and immediately asks for a list crashes, because nothing the request needs exists yet. If the user switches lists while a load is still running, the old result can be appended to the newly selected list. The around list also reuses the total list's paging state, so its "more" footer can appear and trigger a reload that duplicates rows. The list the caller selects should be the one that gets loaded and shown, whenever the call is made.

Today the fragment has two loaders, getTotalRankingData and getAroundRankingData. Each one is an anonymous AsyncTask. requestData and getMonthData pick between them by comparing a state with totalRanking. Both tasks write straight into the shared fragment state when they finish. They clear mIsLoading, and the total task may call page.next(). Then both hand the rows to updateRankingList, which appends the rows or replaces them, and shows the footer whenever page.hasNext() is true.

The first weakness is timing. The pager adapter builds the fragment with new MonthFragment() and then calls getMonthData(headState) on it. At that moment onAttach and onCreate have not run. The field page is declared without a value and only gets one in onCreate. getMonthData calls clearData, and clearData calls page.clear() before its null guard on adapter, so it throws a NullPointerException. If page did exist, the load would still start with a null rankingMediator. Its result would then reach updateRankingList while sListView and mMoreText were still unbound. Even when the call goes through, initData ignores the requested state and always starts getTotalRankingData.

The second weakness is supersession. getMonthData sets mIsLoading and starts a new task, but nothing marks the task that is already running as obsolete. Suppose a total load is running and getMonthData(1) is called. clearData empties the adapter and the page, and the around load starts. Whichever task finishes last also gets its rows into the adapter. If the total one finishes after the around one, its rows are appended beneath the around rows, and page.next() advances a page that was just cleared for a different list. Its onPostExecute also sets mIsLoading to false while the around load may still be running.

The third weakness is paging. The around load passes no page, and its own comment admits that the footer follows whatever page state is left over. When page.hasNext() happens to be true, the footer shows in around mode. Scrolling to the bottom then calls autoLoadMore and requestData, which run the same unpaged around request again. updateRankingList appends the result, so the same rows appear twice. Whether page.hasNext() is true right after page.clear() depends on Page, so this is probably intermittent rather than constant. Either way, it is the wrong thing to rely on.

I want one load path with a clear owner. A single private startLoad(state) records the state in headState. If sListView is still null, it stops there, and that null means the view is not bound. Otherwise it sets mIsLoading, increments a new counter mLoadGeneration, and runs a RankingLoadTask that carries the state and the generation number. The task decides from the state whether it is pageable, meaning the total list, or not. In doInBackground it calls getTotalRankingData(1, page) or getAroundRankingData(1) as before. In onPostExecute it first compares its generation with mLoadGeneration and returns at once when they differ. Only the current load dismisses the progress dialog, clears mIsLoading, advances the page when it is pageable, and calls updateRankingList. A stale task's error toast is suppressed as well, because it describes a list the user has left.

I prefer the generation counter to the alternative the code hints at, which is keeping the AsyncTask and calling cancel(true) on it. Cancelling does not stop a mediator call that is already blocking in doInBackground. The task would still touch page from the background thread. And onPostExecute would be replaced by onCancelled, so every path would need duplicate bookkeeping. A number compared on the main thread is simple and deterministic, and it covers the view-teardown case with the same check. Merging the two anonymous tasks into one class also removes the copy-pasted error handling, and it means the paging decision lives in one place instead of being implied by which method ran.

For the early call, page becomes initialised at its declaration rather than in onCreate. getMonthData can then clear it safely. The assignment in onCreate goes away, so an early clear is not overwritten and there is one source of truth. clearData already tolerates a null adapter. Because startLoad only records the state while sListView is null, getMonthData(1) on a fresh fragment leaves headState at 1 and returns. Later, initData calls startLoad(headState) in place of the hard-wired total load, so the around list is what appears. With no early call, headState is still 0, which equals totalRanking, so the first load is the total list exactly as now.

This requires changing the order in onCreateView. It currently calls initData before initView, and its comment argues that this is fine because AsyncTask delivers results later. With the readiness check, initData would see a null sListView and defer itself forever. So initView and initListeners run first, then initData, and the comment is rewritten to give the new reason.

The view can also go away while a load is running. A new onDestroyView increments mLoadGeneration so that in-flight results are dropped. It resets mIsLoading so that the next onCreateView is not locked out by a load that will never report back. It dismisses the progress dialog, which no dropped result would close. It nulls sListView so that a getMonthData call made while the view is gone is deferred like an early one. When onCreateView runs again, initData loads whatever headState holds.

updateRankingList gains a pageable parameter and computes hasMore as pageable && page.hasNext(). That single value drives the footer in both the empty-result branch and the normal branch, so the around list never shows "more". autoLoadMore additionally requires headState to equal totalRanking, so it cannot start an around reload even if the footer were visible. When getMonthData switches lists with the view bound, it hides the footer text and progress bar at once, so the previous list's footer does not sit under an empty list while the new load runs.

Here is a concrete trace of the early call. On a fresh fragment, getMonthData(1) today throws from page.clear() because page is null. Afterwards, page exists and is cleared, headState becomes 1, and no task starts. onCreateView binds the list, shows the progress dialog, requests the head ranking and starts an around load with generation 1. Its result is shown with the footer hidden.

Here is the race. A total load has generation 1 and is running. getMonthData(1) clears rows and page and starts an around load with generation 2. If the total task finishes second, today it appends its rows under the around rows and calls page.next(). Afterwards it sees 1 != 2 and returns without touching the adapter, page or mIsLoading, and the around rows are all that remain.

Some interactions still need to hold. The first non-empty result calls sListView.pullRefresh(), which leads through onRefresh to requestData and startLoad. That bumps the generation again and replaces the rows, the same as before. onRefresh and autoLoadMore start loads only when mIsLoading is false, so they never supersede anything. Only getMonthData and view teardown do. The mIsLoading and headState field comments, the class comment and the autoLoadMore comment are corrected to describe the new behaviour.

A test should pin down four things. getMonthData on an unattached fragment must not throw, and the later view creation must load the around list. A stale total result delivered after a switch must leave the adapter holding only the around rows and page unadvanced. An around result must never make the more text visible whatever page.hasNext() says. A result delivered after onDestroyView must be ignored, and the next onCreateView must still be able to load.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list with pull-to-refresh and a "more" footer, switching between a paged total
- * list and a separate around list. Creating the view shows a progress dialog and starts the
- * head-ranking request and the first total load. getMonthData switches lists: a state equal to
- * totalRanking loads the total list, and any other state loads the around list. Each result goes
+ * list and a separate, unpaged around list. Creating the view shows a progress dialog and starts
+ * the head-ranking request and the first load of the selected list. getMonthData switches lists:
+ * a state equal to totalRanking loads the total list, and any other state loads the around list.
+ * A call made before the view exists is remembered and loaded once the view is created. Only the
+ * most recent load delivers its result; a load superseded by a switch is dropped. Each result goes
  * through updateRankingList, which appends rows, or replaces them during a pull refresh, and shows
- * the footer while the Page reports a next page. mIsLoading blocks a new scroll or pull load while
- * one is running. The first non-empty result starts a pull refresh.
+ * the footer while the total list's Page reports a next page. mIsLoading blocks a new scroll or
+ * pull load while one is running. The first non-empty result starts a pull refresh.
  */
 package com.belrevex.lepaoplus.module.ranking;
 
@@ -44,10 +46,15 @@
     private Activity context = null;
     private User user = null;
     /**
-     * Set true when a load starts and false in each task's onPostExecute. The scroll and refresh
-     * listeners check it.
+     * Set true when a load starts, and false when the current load finishes or the view is
+     * destroyed. The scroll and refresh listeners check it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Increased by each load that starts and by onDestroyView. A load whose number no longer
+     * matches has been superseded, and its result is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private RankingListAdapter adapter;
 
@@ -55,7 +62,11 @@
     private PullToRefreshListView sListView;
     private ProgressBar mMoreProgressBar;
     private TextView mMoreText;
-    private Page page;
+    /**
+     * Built here rather than in onCreate, so getMonthData can clear it before the fragment is
+     * created.
+     */
+    private Page page = new Page();
     /**
      * While true, the next non-empty result starts a pull refresh. A manual pull clears it first.
      */
@@ -77,7 +88,8 @@
     private int AroundRanking = 1;
     /**
      * Starts at 0, equal to totalRanking, so requestData loads the total list until getMonthData
-     * passes another state.
+     * passes another state. A state passed before the view exists is kept here, and initData
+     * loads it.
      */
     private int headState = 0;
 
@@ -100,7 +112,6 @@
         user = userMediator.getUser();
         // The adapter is built with the current user fetched just above.
         adapter = new RankingListAdapter(getActivity(), user);
-        page = new Page();
     }
 
     @Override
@@ -109,11 +120,11 @@
         rootView = inflater.inflate(R.layout.activity_ranking_child, container,
                 false);
 
-        // The data loads start before the views are bound. This works because AsyncTask delivers
-        // results on the main thread only after onCreateView returns.
-        initData();
+        // The views are bound first, so the load that initData starts is not deferred and can
+        // deliver its result into them.
         initView();
         initListeners();
+        initData();
 
         return rootView;
     }
@@ -145,38 +156,35 @@
     }
 
     private void initData() {
-        // Dismissed in onPostExecute of whichever task finishes.
+        // Dismissed when the current load finishes, or when the view is destroyed first.
         MCProgress.show(R.string.common_loading, context);
         getHeadRankingData();
-        getTotalRankingData();
+        // headState is 0 unless getMonthData chose another list before the view existed.
+        startLoad(headState);
     }
 
     /**
      * Uses the stored headState, whereas getMonthData takes a new state and clears the list first.
      */
     private void requestData() {
-        mIsLoading = true;
         // headState follows the last getMonthData call, so a refresh reloads the list shown.
-        if (totalRanking != headState) {
-            getAroundRankingData();
-        } else {
-            getTotalRankingData();
-        }
+        startLoad(headState);
     }
 
     /**
      * For example, getMonthData(0) resets page and rows and loads the total list, and
-     * getMonthData(1) loads the around list.
+     * getMonthData(1) loads the around list. A load still running for the previous list is
+     * superseded, and its result is dropped. Before the view exists the state is only
+     * remembered, and it is loaded once the view is created.
      */
     public void getMonthData(int aheadState) {
-        headState = aheadState;
-        mIsLoading = true;
         clearData();
-        if (totalRanking != aheadState) {
-            getAroundRankingData();
-        } else {
-            getTotalRankingData();
-        }
+        if (sListView != null) {
+            // The footer of the previous list does not apply to the one being loaded.
+            mMoreText.setVisibility(View.GONE);
+            mMoreProgressBar.setVisibility(View.GONE);
+        }
+        startLoad(aheadState);
     }
 
     private void clearData() {
@@ -209,79 +217,82 @@
                 });
     }
 
-    private void getTotalRankingData() {
-
-        // The mediator call runs off the main thread. An MCException is published as a toast on
-        // the main thread and yields a null result.
-        new AsyncTask<Object, String, List<Ranking>>() {
-
-            @Override
-            protected List<Ranking> doInBackground(Object... params) {
-                List<Ranking> list = null;
-                try {
+    /**
+     * Starts a load of the list selected by state and makes it the only one whose result is
+     * shown. While the view does not exist the state is only remembered, and initData loads it
+     * once the list has been bound.
+     */
+    private void startLoad(int state) {
+        headState = state;
+        if (sListView == null) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadGeneration++;
+        new RankingLoadTask(state, mLoadGeneration).execute();
+    }
+
+    /**
+     * Loads one list off the main thread. The total list is paged through page, while the around
+     * list passes no page and never advances it. An MCException is published as a toast on the
+     * main thread and yields a null result.
+     */
+    private class RankingLoadTask extends AsyncTask<Object, String, List<Ranking>> {
+        private final boolean pageable;
+        private final int generation;
+
+        RankingLoadTask(int state, int generation) {
+            this.pageable = totalRanking == state;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
+        }
+
+        @Override
+        protected List<Ranking> doInBackground(Object... params) {
+            List<Ranking> list = null;
+            try {
+                if (pageable) {
                     list = rankingMediator.getTotalRankingData(1, page);
-                } catch (MCException e) {
-                    e.printStackTrace();
-                    publishProgress(e.getMessage());
-                }
-
-                return list;
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                MCToast.show(values[0], context);
-            }
-
-            @Override
-            protected void onPostExecute(List<Ranking> result) {
-                MCProgress.dismiss();
-                mIsLoading = false;
-
-                // The page advances after each total load that brought rows, before
-                // updateRankingList checks hasNext to decide whether the footer shows.
-                if (result != null && !result.isEmpty() && page.hasNext())
-                    page.next();
-
-                updateRankingList(result);
-            }
-        }.execute();
-    }
-
-    /**
-     * Unlike the total load, this passes no page and never advances it, so the footer follows
-     * whatever page state is left from before.
-     */
-    private void getAroundRankingData() {
-
-        new AsyncTask<Object, String, List<Ranking>>() {
-
-            @Override
-            protected List<Ranking> doInBackground(Object... params) {
-                List<Ranking> list = null;
-                try {
+                } else {
                     list = rankingMediator
                             .getAroundRankingData(1);
-                } catch (MCException e) {
-                    e.printStackTrace();
-                    publishProgress(e.getMessage());
                 }
-
-                return list;
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
+            } catch (MCException e) {
+                e.printStackTrace();
+                publishProgress(e.getMessage());
+            }
+
+            return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // An error of a superseded load concerns a list that is no longer shown.
+            if (isCurrent()) {
                 MCToast.show(values[0], context);
             }
-
-            @Override
-            protected void onPostExecute(List<Ranking> result) {
-                MCProgress.dismiss();
-                mIsLoading = false;
-                updateRankingList(result);
-            }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<Ranking> result) {
+            // A later load or the destruction of the view has superseded this one, so its rows
+            // and paging belong to a list that is no longer shown.
+            if (!isCurrent()) {
+                return;
+            }
+            MCProgress.dismiss();
+            mIsLoading = false;
+
+            // The page advances after each total load that brought rows, before
+            // updateRankingList checks hasNext to decide whether the footer shows.
+            if (pageable && result != null && !result.isEmpty() && page.hasNext())
+                page.next();
+
+            updateRankingList(result, pageable);
+        }
     }
 
     /**
@@ -347,13 +358,18 @@
 
     }
 
-    private void updateRankingList(List<Ranking> entityList) {
+    /**
+     * pageable is true for the total list. The around list is not paged, so its footer stays
+     * hidden whatever state page is left in.
+     */
+    private void updateRankingList(List<Ranking> entityList, boolean pageable) {
+        boolean hasMore = pageable && page.hasNext();
 
         // An empty or null result leaves the adapter unchanged and resets the list state, the
-        // footer as it was before a load of more.
+        // footer shown only while the total list has a next page.
         if (entityList == null || entityList.size() == 0) {
             // 重置状态
-            mMoreText.setVisibility(page.hasNext() ? View.VISIBLE : View.GONE);
+            mMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             mMoreProgressBar.setVisibility(View.GONE);
             setLoadMoreText(mMoreText, mMoreProgressBar);
             if (sListView.isPullRefreshing()) {
@@ -375,7 +391,7 @@
             sListView.onRefreshComplete();
         }
 
-        if (page.hasNext()) {
+        if (hasMore) {
             mMoreText.setVisibility(View.VISIBLE);
             mMoreProgressBar.setVisibility(View.GONE);
         } else {
@@ -394,12 +410,12 @@
     }
 
     /**
-     * Does nothing when the page reports no next page. Otherwise it shows the progress bar, so the
-     * text becomes load_more.
+     * Does nothing while the unpaged around list is shown or when the page reports no next page.
+     * Otherwise it shows the progress bar, so the text becomes load_more.
      */
     private void autoLoadMore() {
 
-        if (page.hasNext()) {
+        if (totalRanking == headState && page.hasNext()) {
 
             mMoreProgressBar.setVisibility(View.VISIBLE);
             // 切换按钮文本
@@ -443,6 +459,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the views being torn down, so their results are dropped,
+        // and a getMonthData call until the view is created again is only remembered.
+        mLoadGeneration++;
+        mIsLoading = false;
+        MCProgress.dismiss();
+        sListView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
